The video comment tests only cover replying together with a fresh top-level comment. The reply target is picked by list position, and that position only holds after the user's own comment has shifted the list. Nothing checks that a user who opens a video can reply straight to a comment that is already there, which is the most common way replies happen.

Add a case where user 1002 replies to the existing comment "这个走位学到了" without commenting first. The reply must reach the store with that comment as its parent and user 1002 as its author. Find the row by what it shows, not by its index.

The first test does three things in one run on video 1. It sends "学到了" through the bottom bar, and waits until the list has three rows past its headers. It then builds the row at `getHeaderViewsCount() + 1` from the adapter and clicks its `commnet_parent` view. Then it sends "同感" and checks that the stored comment's `fatherId` equals the id of "这个走位学到了".

The reply target comes from a fixed index. Per the test's own comments, that index holds the existing comment once the new comment has gone in. So the reply path is only ever tested after a top-level send has rearranged the list.

Here is a concrete case. Say the list has one header, so h is 1. Before anything is sent, the loaded condition only promises more than h + 1 rows, that is at least 2 comment rows. After "学到了" the test expects exactly h + 3, which is 4. The hard-coded position is then 2, and the comment says that row shows "这个走位学到了". Nothing in the test says where that comment sits before the user's own comment exists. A reply made right after the page loads cannot reuse index h + 1 and be trusted.

That gap is the missing case. Replying straight away is a plain path in the page: the user opens the video, clicks somebody's comment and types. If the page only set its reply target correctly once a top-level send had run, for instance because some state is first set up there, the current test would not notice.

The new case picks the row by its content. I want a helper that walks the adapter from `getHeaderViewsCount()` to `getCount()`, builds each row with `getView(i, null, rows)`, and searches the row's view tree for a `TextView` whose text equals the wanted string. The search is a small recursive check over `ViewGroup` children, using only `TextView`, `ViewGroup`, `getChildCount` and `getChildAt`. That needs one new import, `android.view.ViewGroup`. The helper returns the first matching row, or null when no row matches.

I would rather not look the content up by a view id. The only ids in the row that the file already uses are `commnet_parent` and the ids on the page itself. Guessing the id of the text field would tie the test to layout details that probably differ. A text match over the whole row only assumes that the row shows the comment's content somewhere, which is probably true of any comment row.

Building the row from the adapter copies what the first test already does. That works without scrolling or layout, and clicking `commnet_parent` on such a detached row is already the way the page gets its reply target. The loop also covers footer positions, since `getCount` on a ListView includes them. A footer view is simply a view with no matching text, so it is skipped.

The click-then-send pair becomes a small `reply(root, row, text)` helper. It clicks the row's `commnet_parent` and then calls `send`. The first test uses it with the same positional row it builds today, so its behaviour and its checks stay exactly as they are: the same index, the same `fatherId` and `userId` assertions. The doc comment on `send` still holds, because `send` keeps no reply target of its own. I point it at the new helper so a reader finds both.

The new test logs in as 1002, opens video 1 and waits with the same loaded condition as the first test. It looks up the store record for "这个走位学到了" and finds its row by text. It asserts with `assertNotNull` that the row exists, which needs the matching static import. If the list stopped showing that comment, the test fails on that assertion rather than with a null pointer inside the click. It then replies "顶一下", a text that matches no existing comment, so `find("comment", "content", "顶一下")` can only hit the new record. It waits for that record and checks that its `fatherId` is the existing comment's `id` and its `userId` is 1002.

Edge cases. The test relies on each test starting from a fresh store, as the second test does by assuming video 99 is missing and the first by expecting the goods count 13. That is probably how the base class sets things up. If two rows ever showed the same text, the helper takes the first, which is fine here because the wanted text is unique in the data the tests rely on. The praise and the gone-video test are unaffected.

@@ -7,10 +7,12 @@
 package com.seldaro.yxgllib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,46 @@
 
     /**
      * send has no reply target of its own. A comment row clicked beforehand makes the text a reply
-     * to that comment.
+     * to that comment; reply does both steps.
      */
     private void send(View root, String text) {
         CommentInputBar.getCommentEdit((CommentInputBar) root.findViewById(R.id.bottombar)).setText(text);
         root.findViewById(R.id.send).performClick();
+    }
+
+    /** Clicks the row's comment so that text goes out as a reply to it. */
+    private void reply(View root, View row, String text) {
+        row.findViewById(R.id.commnet_parent).performClick();
+        send(root, text);
+    }
+
+    /**
+     * Returns the first non-header row whose views show text, or null when no row does. Rows are
+     * built fresh from the adapter, as the tests click them without scrolling.
+     */
+    private static View rowShowing(ListView rows, String text) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A signed-in user comments on a video, replies to a comment and praises the video. */
@@ -63,8 +100,7 @@
         waitFor(() -> rows.getCount() == rows.getHeaderViewsCount() + 3);
         // The row after the first non-header row shows that existing comment. Clicking it makes
         // the next send a reply, so the reply's fatherId must equal that comment's id.
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.commnet_parent).performClick();
-        send(root, "同感");
+        reply(root, rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows), "同感");
         waitFor(() -> server.store.find("comment", "content", "同感") != null);
         assertEquals(first.i("id"), server.store.find("comment", "content", "同感").i("fatherId"));
         assertEquals(1002, server.store.find("comment", "content", "同感").i("userId"));
@@ -72,6 +108,28 @@
         root.findViewById(R.id.lin_support).performClick();
         // The praise is expected to raise video 1's goods to 13.
         waitFor(() -> server.store.get("video", 1).i("goods") == 13);
+    }
+
+    /**
+     * A signed-in user replies to an existing comment without commenting first. The row is found
+     * by its text, so the reply does not depend on where the list puts that comment.
+     */
+    @Test
+    public void replyToExistingCommentReachesTheServer() throws Exception {
+        login(1002);
+        Bundle args = new Bundle();
+        args.putInt("VideoId", 1);
+        VideoCommentFragment page = open(new VideoCommentFragment(), args);
+        waitFor(() -> VideoCommentFragment.getCommentPage(page) != null && list(page).getCount() > list(page).getHeaderViewsCount() + 1);
+        View root = page.getView();
+        Store.Rec first = server.store.find("comment", "content", "这个走位学到了");
+        View row = rowShowing(list(page), "这个走位学到了");
+        assertNotNull(row);
+        reply(root, row, "顶一下");
+        waitFor(() -> server.store.find("comment", "content", "顶一下") != null);
+        Store.Rec sent = server.store.find("comment", "content", "顶一下");
+        assertEquals(first.i("id"), sent.i("fatherId"));
+        assertEquals(1002, sent.i("userId"));
     }
 
     /** A video that is gone (its detail fails) leaves the page open without a video, also when praised. */
